The almanac page only moves one day at a time. Someone who wants to check a wedding date two months ahead has to press the arrow about sixty times, loading every day on the way, and then press just as often to get back. Tapping the date in the centre of the page should open a date picker on the day being shown, with a direct way back to today. It must not lead beyond the first and last day the arrows can reach, and the arrows, the launch behaviour and the reminder should keep working as they do now.

The page holds its day in one value, selectedDate, and its own documentation says that value moves in whole steps of 86,400,000 ms. The header says the same in user terms: one day back or forward. Nothing in that description offers a longer move, so the distance to a day is paid in presses. I know that the home screen launches the page with System.currentTimeMillis(), so a visit from there begins at the present moment and any other day is some number of presses away.

A concrete case shows the cost. Suppose the page is open on 10 March 2024 at 09:30 and the user wants 1 May. That is 21 days to the end of March, 30 more through April and one into May, so 52 presses on the next arrow. According to the header every change goes through refreshDate, which means 52 loads for one wanted day. With the picker it is one choice and one call to refreshDate, and selectedDate ends at 1 May, 09:30.

The platform's DatePickerDialog is the natural tool. It needs no layout file, and it takes a year, month and day and gives back the same three numbers. Building a month grid inside the page would be much more work and would need resources outside this class. A long press on an arrow to skip a week would be smaller, but it is hard to discover and still leaves the user counting.

For the entry point I choose the centre date view. The title may look like the more obvious target, since it carries the solar date, but it already has a tap action tied to the reminder, and mixing two meanings into one tap would make the picker unavailable exactly when the device clock is in doubt. The centre date is free for this. I attach the listener in init, just before the initial load. The view is probably bound by the base class before init runs, and that is worth confirming when the page is first opened.

The chosen day should keep the time of day that selectedDate already carries, because the field promises that. So I start a Calendar from selectedDate and set only year, month and day in it. Building the value from midnight would be simpler, but it would silently change what is handed to the service and to its limit checks. The field comment speaks only of whole steps, which stops being the whole truth, so it has to describe both ways of moving.

The limits are the delicate part. The service does not hand out a first and a last day here; what I have are two questions, isAfterStart and isBeforeExpiry, asked about a given moment. The arrows rely on the same two checks to decide whether a further step is allowed from the shown day. That detail matters: the answer belongs to the day one is leaving, so the last reachable day is the one on which the answer first turns negative, one day beyond the last positive answer. Testing the target itself would cut off a day that the arrows do reach.

The new limit method therefore thinks in steps. It works out how many days lie between selectedDate and the target, and in which direction, then looks for the largest number of steps whose starting day still permits leaving. Walking day by day would give the same answer but could ask the service tens of thousands of times across the picker's full default range. Halving the interval needs roughly seventeen questions instead. This assumes that each answer changes only once along the way, which is what a start or an expiry limit means.

Take a small example. Let the shown day be D, with isAfterStart true for D, D-1 and D-2 and false for D-3. The arrows can go three steps back and then stop on D-3. For a target of D-10 the search first asks about the fifth step, which leaves from D-4 and is refused. It then accepts the second step and the third, refuses the fourth, and returns D-3, exactly where repeated presses end.

I use this result twice. The picker's own minimum and maximum are passed through it before the dialog is shown, so days out of reach cannot normally be chosen and the user sees the range instead of finding it by trial. The chosen day then goes through it again. That second use covers the button for today, which bypasses the picker's range completely, and it means the rule does not rest on how a particular dialog treats its bounds.

Getting back deserves its own control, since after a jump of several months the way home is as long as the way out was. The dialog has room for a neutral button, and formatTodayTitle supplies a label that names the current date, so no new string resource is required. The handler reads the clock when it is pressed rather than when the dialog opens, so at worst a dialog left open over midnight has an old label but still leads to the real current day. If today lies outside the limits, the page goes as near to it as the arrows could.

Daylight saving needs a little care. In a zone that changes its clocks between the two dates, 09:30 to 09:30 is an hour more or less than a multiple of 86,400,000 ms. I round the quotient to the nearest whole number, so 51 days and 23 hours count as 52. When the target is reachable I return it as it is, with its correct local hour. Only a limited result is computed from whole steps, just as the arrows would have computed it.

Two smaller matters concern the dialog's life. A quick double tap on the date could stack two pickers, so the method returns if one is already showing. And a dialog still open when the activity is destroyed would leave its window behind, so I keep a reference and dismiss it in onDestroy, next to the existing cleanup. Cancelling the dialog calls nothing, so the page simply stays on its day.

Picking the day already shown runs refreshDate again. I considered skipping that, but a repeated load is harmless, and it gives the user a simple way to try again after a load that failed. Going through refreshDate also means the arrow state follows a jump with no extra work, because that method ends by calling updateNavButtons.

A test should pin down the boundary first, with a service double whose limits lie a few days either side: a target past each limit must land on the day where repeated arrow presses stop, and a target exactly on that day must be accepted. It should also check that a pick across months keeps the hour and minute, that one pick causes one load, that the today button respects the limits, and that a launch with no interaction loads the same day as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the almanac for one day and lets the user step one day back or forward. The chosen day is
+ * Shows the almanac for one day and lets the user step one day back or forward, or tap the centre
+ * date to pick any day the arrows could reach. The chosen day is
  * kept in selectedDate as milliseconds, and every change goes through refreshDate. refreshDate
  * asks the AlmanacService to load that day, with results arriving through dataListener, and
  * updates the arrow buttons from the service's start and expiry limits. Separately, a network
@@ -10,6 +11,7 @@
 package com.weather.app.main.calendar;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.weather.app.receiver.WeatherCalendarReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -109,10 +112,15 @@
 	public SimpleMediationMgrListener mediationListener;
 
 	/**
-	 * Milliseconds of the shown day, moved in whole steps of 86,400,000 ms, so the time of day
-	 * from the launch value is kept.
+	 * Milliseconds of the shown day. The arrows move it in whole steps of 86,400,000 ms, and the
+	 * date picker replaces only its year, month and day, so the time of day from the launch value
+	 * is kept.
 	 */
 	public long selectedDate;
+	/**
+	 * The picker opened last, kept so that onDestroy can close it; null until the first tap.
+	 */
+	private DatePickerDialog datePicker;
 	public AlmanacService calendarModel;
 	/**
 	 * Assigned in init before the first refreshDate, and passed to every load after that.
@@ -189,6 +197,83 @@
 		calendarModel.loadForDate(new Date(selectedDate), dataListener);
 		// Runs without waiting for the load, so the arrows reflect the new date at once.
 		updateNavButtons();
+	}
+
+	/**
+	 * Opens a date picker on the shown day. Its range ends where the arrows would stop, and its
+	 * extra button, labelled with the current date, leads back to today.
+	 */
+	private void openDatePicker() {
+		// A second tap while the picker is open must not stack another one on top.
+		if (datePicker != null && datePicker.isShowing()) {
+			return;
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(selectedDate);
+		datePicker = new DatePickerDialog(this,
+				(view, year, month, day) -> jumpToDay(year, month, day),
+				shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+
+		// Narrows the picker's default range to the days the service allows.
+		long earliest = limitToReachable(datePicker.getDatePicker().getMinDate());
+		long latest = limitToReachable(datePicker.getDatePicker().getMaxDate());
+		datePicker.getDatePicker().setMinDate(earliest);
+		datePicker.getDatePicker().setMaxDate(latest);
+
+		datePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, formatTodayTitle(), (dialog, which) -> {
+			// Read on the press, so a picker left open over midnight still finds the right day.
+			Calendar today = Calendar.getInstance();
+			jumpToDay(today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+		});
+		datePicker.show();
+	}
+
+	/**
+	 * Shows the given day, or the nearest one the arrows could reach. The month counts from zero,
+	 * as in Calendar.
+	 */
+	private void jumpToDay(int year, int month, int day) {
+		// Starts from selectedDate so that only the date changes and the time of day stays.
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(selectedDate);
+		target.set(year, month, day);
+		selectedDate = limitToReachable(target.getTimeInMillis());
+		refreshDate();
+	}
+
+	/**
+	 * Returns the target itself when repeated arrow presses could lead to it from selectedDate,
+	 * otherwise the day on which those presses would stop.
+	 */
+	private long limitToReachable(long target) {
+		long dayTime = 86400000L;
+		// Rounded, because a clock change on the way makes the distance an hour longer or shorter.
+		long days = Math.round((target - selectedDate) / (double) dayTime);
+		int direction = days < 0 ? -1 : 1;
+		long reachable = 0;
+		long upper = Math.abs(days);
+		// Each limit is crossed only once, so halving finds the last permitted step.
+		while (reachable < upper) {
+			long step = (reachable + upper + 1) / 2;
+			// As with the arrows, the day being left decides whether the step is permitted.
+			long leaving = selectedDate + direction * (step - 1) * dayTime;
+			boolean permitted = direction < 0
+					? calendarModel.isAfterStart(leaving)
+					: calendarModel.isBeforeExpiry(leaving);
+			if (permitted) {
+				reachable = step;
+			} else {
+				upper = step - 1;
+			}
+		}
+		if (reachable == Math.abs(days)) {
+			return target;
+		}
+		return selectedDate + direction * reachable * dayTime;
 	}
 
 	private void updateNavButtons() {
@@ -296,7 +381,10 @@
 			}
 		};
 
-		// Step 5: trigger the initial load which also updates the navigation buttons
+		// Step 5: let a tap on the centre date open the date picker
+		mTvCenterDate.setOnClickListener(view -> openDatePicker());
+
+		// Step 6: trigger the initial load which also updates the navigation buttons
 		refreshDate();
 
 		requestAd();
@@ -311,6 +399,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A picker still open here would outlive the activity's window.
+		if (datePicker != null) {
+			datePicker.dismiss();
+		}
 		// mediationMgr stays null if requestAd never ran, so the removal is guarded.
 		if (mediationMgr != null) {
 			mediationMgr.removeListener(mediationListener);
